The alarm tests only ever follow the happy path through the editor. Every dialog is confirmed and every child screen hands back a result of 90. Nothing checks what happens when the user backs out instead. That covers a line search or stop screen closed without a choice, a time picker or day list cancelled after changes, and a delete question answered no. These are everyday user actions, and a regression there would silently fill in or wipe an alarm. I want tests that pin down that cancelling or declining leaves the editor's fields, the stored alarms and the editor itself as they were.

Three tests reach the editor today. The new-alarm test chooses a line, a stop, a time, days, a lead and a colour, then saves. The edit test swaps the line by suggestion, refuses an unknown line and deletes. The list test only opens the editor. In all of them every dialog is closed with BUTTON_POSITIVE. Every child result routed back to the editor with receiveResult carries 90. The editor's handling of a cancelled child screen or a dismissed dialog is therefore never exercised. If the editor read Global.App_Hat_Kod or Global.App_Durak_Code on any returning result rather than only on 90, nothing here would notice. The same holds if its time picker wrote the time on cancel, or if its delete dialog removed the alarm whichever button was pressed.

The existing case already points at this risk. The new-alarm test deliberately sets Global.App_Durak_Code to "10104" before the line result arrives. It then asserts the stop-missing toast, to prove that choosing a line does not pull in a stale stop. The same stale-global hazard applies to results that are not 90 at all. A screen backed out of still leaves whatever globals it touched. The only thing that should make the editor ignore them is the result code.

I want the new cases to read like the ones already in the file, so they need one more helper. Three places today press a dialog button by hand, not all the same way. The time picker clicks BUTTON_POSITIVE and does not advance the looper. The days dialog and the delete question click and then idle the main looper. Cancel paths add three more presses. So I introduce a small Press helper next to Click and Pick. It takes the dialog and the button constant, clicks the button and idles the main looper. Then every dialog answer in the file goes through one route, and posted work from the listener has always run before the next assertion. The three existing presses switch to it. For the days and delete dialogs that is behaviour-neutral, because they already idled. For the time picker it only adds an idle before asserting "08:05", which can only make that assertion safer.

I split the new coverage into two tests by starting state, as the file already does: one for a new alarm built from empty storage, one for editing alarm 1.

The new-alarm test clears storage as the existing new-alarm test does and starts AlarmDuzenle. It clicks tag "3" to open the line search and checks that HatAra is next. It then routes back Activity.RESULT_CANCELED instead of 90. After that, HatNo and HatAdi must still be empty. No further activity may be started, which I check with assertNull on getNextStartedActivity; that needs the assertNull static import. A save with tag "1" must still give messageHatNumarasiniGiriniz. Under the current suite this path simply never runs. Under the new one, an editor that opened HatDurak on any result would fail the assertNull. One that copied a half-chosen line would fail the empty HatNo.

The same test then chooses a line properly, reusing the "dikmen" search and the single-row pick that the existing test uses, and gets "226" in HatNo. The stop screen opens on its own, as the existing test asserts. This time it returns RESULT_CANCELED. DurakNo must stay empty and a save must be refused with messageDurakNumarasiniSeciniz. This complements the "10104" check. That one shows a line result does not fill the stop; this one shows a backed-out stop screen does not either.

The edit test sets Global.App_Alarm_Function to "EDIT" and Global.App_Alarm_Id to "1", as the existing edit test does. It does not start HatAra first, because it uses no line suggestions. Before touching anything it records the stored "Alarm" value through Tools.GetSharedValue. I compare against that recorded value rather than spelling the string out, because the value written in setUp comes from Tools.DataToEdit. Restating its exact output would tie this test to that helper's format for no gain.

For the time picker I follow the existing steps: click Saat, execute pending fragment transactions, take the TimePickerDialog from a.df. I turn it to 9:15 with updateTime and press BUTTON_NEGATIVE. The existing edit test asserts that Saat shows "08:00" for this alarm, so that is the value to expect after the cancel. Today a picker that fired its time-set callback on cancel would pass unnoticed. Under the new line the text would read "09:15" and the test would fail.

For the days dialog I read the shown Yineleme text first instead of assuming its edit-mode wording. The new-alarm test shows the editor writing "Mon, Fri" after a confirmed choice, but I have not seen what it shows when loading an existing alarm. I then open the list, tick position 2 with the same performItemClick form the file already uses, and press BUTTON_NEGATIVE. The text must match what it was. This rests on the days dialog having a negative button, as a multi-choice picker that offers confirmation normally does. If it has none, getButton returns null and the test fails loudly rather than passing wrongly.

While the edit screen is open I also pin the bottom of the lead bar. The file's own comment establishes that shown minutes are the stored value plus five: 2 shows "7 min", and progress 3 shows "8 min". So progress 0 must show "5 min". That is the lead the second sample alarm stores, yet no test reads it back. Nothing is saved afterwards, so moving the bar does not disturb the storage comparison at the end.

Finally, tag "2" opens the delete question. Pressing BUTTON_NEGATIVE must leave the editor not finishing and Global.App_Alarm_Clear at "", which setUp sets. Storage must be byte for byte the recorded value. The existing delete case shows the positive answer gives result 90, sets App_Alarm_Clear to "True" and rewrites storage. These three assertions are the mirror image. I deliberately do not assert a result code, because an unfinished activity's result is not meaningful yet.

I keep the new-alarm cancel test beside its closest existing relative. The new-alarm cancel test goes right after the new-alarm test, and the edit cancel test goes at the end after the settings test, so the first reads as the negative of the case above it. The Press helper sits with the other helpers, between Pick and Row.

No existing assertion is weakened. The only changes to existing tests are the three dialog presses, which now run through the helper. For the time picker that means one extra looper idle before its check. Nothing outside the test file has to change. The tests use only AlarmDuzenle members the suite already reaches: df, the view ids, the tags "1", "2" and "3", and two message strings it already checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void Press(AlertDialog dialog, int which) {
+		// Answers a dialog with one of its buttons and advances the looper so the listener's
+		// posted work has run before the next check.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	static HashMap<String, String> Row(ListView list, int pos) {
 		return (HashMap<String, String>) list.getAdapter().getItem(pos);
@@ -211,7 +219,7 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		TimePickerDialog time = (TimePickerDialog) a.df.getDialog();
 		time.updateTime(8, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Press(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("08:05", Text(a, R.id.Saat));
 
 		a.findViewById(R.id.Yineleme).performClick();
@@ -220,8 +228,7 @@
 		for (int d : new int[] { 0, 4 }) {
 			days.getListView().performItemClick(null, d, d);
 		}
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Press(days, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Mon, Fri", Text(a, R.id.Yineleme));
 
 		((SeekBar) a.findViewById(R.id.Yaklasma)).setProgress(3);
@@ -234,6 +241,40 @@
 		// The title typed as İş is stored upper-cased as İŞ and colour position 1 as Kırmızı;
 		// since storage started empty, the alarm takes id 1.
 		assertEquals("~1|2260|226|DİKMEN - ULUS|10103|KIZILAY|İŞ|08:05|3|Pzt, Cum|Kırmızı|Aktif", Tools.GetSharedValue(a, "Alarm"));
+	}
+
+	@Test
+	public void cancelledLineAndStopScreensLeaveTheNewAlarmUnfilled() {
+		Tools.SetSharedValue(RuntimeEnvironment.getApplication(), "Alarm", "");
+		AlarmDuzenle a = Start(AlarmDuzenle.class);
+
+		// Backing out of the line search fills nothing in and opens no stop screen.
+		Click(a, "3");
+		Intent intent = Next(a, HatAra.class);
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", Text(a, R.id.HatNo));
+		assertEquals("", Text(a, R.id.HatAdi));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Click(a, "1");
+		Toast(a, R.string.messageHatNumarasiniGiriniz);
+
+		// With a line chosen, backing out of the stop screen leaves the stop empty and saving
+		// is still refused.
+		Click(a, "3");
+		intent = Next(a, HatAra.class);
+		HatAra hatAra = Start(HatAra.class);
+		Type(hatAra, R.id.Search, "dikmen");
+		Pick(List(hatAra, 1), 0);
+		shadowOf(a).receiveResult(intent, 90, null);
+		assertEquals("226", Text(a, R.id.HatNo));
+		intent = Next(a, HatDurak.class);
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", Text(a, R.id.DurakNo));
+		assertEquals("", Text(a, R.id.DurakAdi));
+		Click(a, "1");
+		Toast(a, R.string.messageDurakNumarasiniSeciniz);
+		assertFalse(a.isFinishing());
+		assertEquals("", Tools.GetSharedValue(a, "Alarm"));
 	}
 
 	@Test
@@ -287,8 +328,7 @@
 		Click(a, "2");
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.messageAlarmiSilmekIstiyormusunuz), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(90, shadowOf(a).getResultCode());
 		assertEquals("True", Global.App_Alarm_Clear);
 		assertEquals(is, Tools.GetSharedValue(a, "Alarm"));
@@ -315,4 +355,40 @@
 		assertEquals(5, Global.App_Alarm_Ses_Seviyesi);
 		assertFalse(Global.App_Ayarlar_Status);
 	}
+
+	@Test
+	public void cancelledOrDeclinedEditorDialogsChangeNothing() {
+		Global.App_Alarm_Function = "EDIT";
+		Global.App_Alarm_Id = "1";
+		AlarmDuzenle a = Start(AlarmDuzenle.class);
+		String stored = Tools.GetSharedValue(a, "Alarm");
+
+		// A time turned in the picker but cancelled leaves the saved time shown.
+		a.findViewById(R.id.Saat).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		TimePickerDialog time = (TimePickerDialog) a.df.getDialog();
+		time.updateTime(9, 15);
+		Press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("08:00", Text(a, R.id.Saat));
+
+		// Days ticked and then cancelled leave the shown days as they were.
+		String shown = Text(a, R.id.Yineleme);
+		a.findViewById(R.id.Yineleme).performClick();
+		AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		days.getListView().performItemClick(null, 2, 2);
+		Press(days, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, Text(a, R.id.Yineleme));
+
+		// The lowest lead shows as five minutes, the stored value plus five.
+		((SeekBar) a.findViewById(R.id.Yaklasma)).setProgress(0);
+		assertEquals("5 min", Text(a, R.id.YaklasmaText));
+
+		// Declining the delete question keeps the editor open and both alarms stored.
+		Click(a, "2");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("", Global.App_Alarm_Clear);
+		assertEquals(stored, Tools.GetSharedValue(a, "Alarm"));
+	}
 }
